The corner setters on the round linear layout only understand physical sides: one radius for every corner, or eight values starting at top-left and going clockwise. A layout rounded differently at its start and end therefore keeps the same left and right shape when the layout direction is right-to-left, while its children swap sides, and the wrong edge ends up rounded. Let callers give the four corners by start and end, and keep the shape correct when the layout direction is resolved or changes later. Calls to the existing corner setters must give the same shapes as today, and the latest corner call must win.

The class offers two ways to shape its corners. setCornerRadius hands one float to the background drawable, and setCornerRadii hands over an eight-value array, an x/y pair for each corner from top-left going clockwise. Both fetch the drawable through getRoundDrawable, pass the value on and keep nothing. The layout itself has no memory of what shape was asked for.

That is fine for a symmetric shape. It falls short when the two ends differ, because the array speaks only of left and right. A horizontal LinearLayout places its children by start and end, so in a right-to-left direction the children swap sides while the background stays as it was. The rounded end then sits under the wrong child.

Asymmetric corners are a real use here. RechargeBarView builds such an array for its action layout: one value for both left corners and another for both right corners. Take 8 for the first and 20 for the second. The array is 8, 8, 20, 20, 20, 20, 8, 8, and under the present lines the drawable receives exactly that in either direction. In right-to-left the 8 corners should be on the right, and nothing in this class moves them.

A caller could check the direction and build the mirrored array itself. The trouble is timing. Before a view is attached, getLayoutDirection can still report left-to-right, since an inherited direction is resolved only once there is a parent to inherit from. A caller that shapes the view straight after inflation would pick the wrong array and get no prompt to correct it. The view does get that prompt, through onRtlPropertiesChanged, so the view is the right place for this.

So I want a setter that takes the corners as top start, top end, bottom end and bottom start, stores them, and turns them into the eight physical values for a given direction. The name setCornerRadiiRelative follows the platform's own setPaddingRelative, which makes the same distinction for padding. Four floats are enough, because both current uses of a radius here are in effect circular corners; anyone needing different x and y radii still has the array.

The mapping is small. Left-to-right, top-left takes top start and bottom-left takes bottom start. Right-to-left, the left and right corners swap within each row, and top never trades with bottom. With 8, 20, 20, 8 as the four arguments, left-to-right yields 8, 8, 20, 20, 20, 20, 8, 8, the same array as the example above. Right-to-left yields 20, 20, 8, 8, 8, 8, 20, 20.

The order of the bottom corners is the easy mistake. The physical array runs clockwise, so bottom-right comes before bottom-left, and I keep the relative arguments clockwise as well: bottom end before bottom start. With four distinct values 1, 2, 3, 4 the results should be 1, 1, 2, 2, 3, 3, 4, 4 for left-to-right and 2, 2, 1, 1, 4, 4, 3, 3 for right-to-left. Distinct values expose a swapped bottom row that a symmetric example hides.

I considered making setCornerRadii itself mirror its argument in right-to-left. That would be less code, but it would change what existing callers get, and its comment promises physical corners. Anyone who already picks the array by direction would be mirrored twice. Leaving the physical setters physical and adding a relative one beside them avoids both problems.

Storing the relative values creates one new hazard: they could come back after a physical setter has been called. If a caller sets relative corners, then calls setCornerRadius(0), the next direction callback would bring the old corners back. So setCornerRadius and setCornerRadii each forget the stored values first, even when the background is not a RoundDrawable. The opposite order needs no care, because the relative setter applies its array at once and so replaces whatever the drawable had.

For the same reason the helper that applies the stored values has to call the drawable directly. Going through this class's own setCornerRadii would look tidy, but it would clear the stored corners on the first use, and a later direction change would find nothing to resolve. The helper builds a new array on each call, so no array is shared between the view and the drawable.

The callback does nothing to views that never use the new setter. The stored field is null by default, the helper returns early on null, and super is called first so the base layout still gets its own handling. A layout whose corners come from its XML attributes keeps them. When values are stored, a repeated callback sets the same array again, which costs a redraw at most, and I do not think a record of the last applied direction is worth carrying.

The background may be missing or of another type. The existing setters then leave the drawing alone, and the new one does too, except that it still remembers the values. If a RoundDrawable is installed afterwards, it picks them up the next time the direction is resolved, not at the moment it is installed. That is a small difference from the physical setters, so the comment on the setter says so, and the class comment should mention that these radii are remembered. I also leave out mutate, as the existing corner setters do, so that all three edit the drawable in the same way.

Two things still need checking elsewhere. RoundDrawable may adjust its own radius when its bounds change, and if it does, that would override the relative corners just as it would override setCornerRadii today. Right-to-left also takes effect only if the application declares support for it; otherwise the direction stays left-to-right and the new setter is simply a shorter way to write the array. The neighbouring methods carry numbered trace calls, and since I have no assigned numbers for the new ones, I leave those untraced and do not invent ids that might collide.

A test should give four distinct radii and read the array that reaches the drawable in both directions, then change the direction on the same view and expect the mirrored array without another setter call. It should also call setCornerRadius and setCornerRadii after the relative setter, trigger the callback, and expect the physical shape to stay. Last, a view that only ever used setCornerRadii should show the same array before and after a direction change, which pins down that current callers are unaffected.

@@ -2,6 +2,8 @@
  * A LinearLayout whose background is a RoundDrawable built from its XML attributes, with setters
  * for fill, gradient, border and corner radii that edit that drawable in place. Each setter
  * fetches the background through getRoundDrawable and does nothing if it is not a RoundDrawable.
+ * Corner radii given by start and end are also remembered by the view, so that they can be mapped
+ * to left and right again whenever the layout direction is resolved.
  * Press and enabled changes go to a lazily created AlphaViewHelper, and press handling can be
  * switched off through setChangeAlphaWhenPressedDisable.
  */
@@ -26,6 +28,21 @@
      * True makes setPressed bypass the alpha helper; enabled changes are forwarded either way.
      */
     private boolean changeAlphaWhenPressedDisable = false;
+
+    /**
+     * Positions in relativeCornerRadii, clockwise as seen in a left-to-right layout.
+     */
+    private static final int TOP_START = 0;
+    private static final int TOP_END = 1;
+    private static final int BOTTOM_END = 2;
+    private static final int BOTTOM_START = 3;
+
+    /**
+     * One radius per corner from the last setCornerRadiiRelative call; null while the corners come
+     * from the XML attributes or from a setter that works with physical corners.
+     */
+    @Nullable
+    private float[] relativeCornerRadii;
 
     public QDUIRoundLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -124,8 +141,11 @@
      */
     public void setCornerRadius(float radius) {
         AppMethodBeat.i(87520);
+        // The latest corner call wins, so a later direction change must not bring back radii set
+        // by start and end.
+        relativeCornerRadii = null;
         // RoundDrawable is used through the GradientDrawable API here; without a RoundDrawable
-        // background the call does nothing, and the drawable is not mutated first.
+        // background nothing is drawn differently, and the drawable is not mutated first.
         GradientDrawable gradientDrawable = getRoundDrawable();
         if (gradientDrawable != null) {
             gradientDrawable.setCornerRadius(radius);
@@ -135,15 +155,68 @@
 
     /**
      * radii follows GradientDrawable.setCornerRadii: eight values, an x/y pair for each corner
-     * from top-left going clockwise, and it overrides any single radius set before.
+     * from top-left going clockwise, and it overrides any radius set before. The corners are
+     * physical and stay where they are in a right-to-left layout; see
+     * {@link #setCornerRadiiRelative(float, float, float, float)} for corners that follow it.
      */
     public void setCornerRadii(float[] radii) {
         AppMethodBeat.i(87527);
+        relativeCornerRadii = null;
         GradientDrawable gradientDrawable = getRoundDrawable();
         if (gradientDrawable != null) {
             gradientDrawable.setCornerRadii(radii);
         }
         AppMethodBeat.o(87527);
+    }
+
+    /**
+     * Sets the corners by start and end, so that the shape is mirrored in a right-to-left layout.
+     * It overrides any radius set before, and a later setCornerRadius or setCornerRadii call
+     * overrides it in turn.
+     * The values are remembered even without a RoundDrawable background; one installed afterwards
+     * receives them the next time the layout direction is resolved.
+     *
+     * @param topStart    radius of the top corner on the start side
+     * @param topEnd      radius of the top corner on the end side
+     * @param bottomEnd   radius of the bottom corner on the end side
+     * @param bottomStart radius of the bottom corner on the start side
+     */
+    public void setCornerRadiiRelative(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        relativeCornerRadii = new float[]{topStart, topEnd, bottomEnd, bottomStart};
+        // Before the view is attached this may still be the default direction;
+        // onRtlPropertiesChanged applies the radii again once the real one is known.
+        applyRelativeCornerRadii(getLayoutDirection());
+    }
+
+    /**
+     * Goes to the drawable directly, because this view's setCornerRadii forgets the relative radii.
+     */
+    private void applyRelativeCornerRadii(int layoutDirection) {
+        if (relativeCornerRadii == null) {
+            return;
+        }
+        GradientDrawable gradientDrawable = getRoundDrawable();
+        if (gradientDrawable != null) {
+            boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+            gradientDrawable.setCornerRadii(toPhysicalCornerRadii(relativeCornerRadii, rtl));
+        }
+    }
+
+    /**
+     * Expands the four relative radii to the eight values of GradientDrawable.setCornerRadii:
+     * {1, 2, 3, 4} becomes {1, 1, 2, 2, 3, 3, 4, 4}, or {2, 2, 1, 1, 4, 4, 3, 3} when rtl is true.
+     */
+    private static float[] toPhysicalCornerRadii(float[] relativeRadii, boolean rtl) {
+        float topLeft = relativeRadii[rtl ? TOP_END : TOP_START];
+        float topRight = relativeRadii[rtl ? TOP_START : TOP_END];
+        float bottomRight = relativeRadii[rtl ? BOTTOM_START : BOTTOM_END];
+        float bottomLeft = relativeRadii[rtl ? BOTTOM_END : BOTTOM_START];
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     /**
@@ -186,6 +259,16 @@
     }
 
     /**
+     * Called when the layout direction is first resolved and again after it changes; views without
+     * relative corner radii keep their drawable untouched.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyRelativeCornerRadii(layoutDirection);
+    }
+
+    /**
      * 单一控制设置{@link QDUIRoundLinearLayout}点击效果
      *
      * @param changeAlphaWhenPress 是否需要改变透明度
